The tap handler for the tracker attachment choices writes out the same steps twice, once for the file chooser and once for audio recording. Closing the dialog, setting isActivityPerformed on the host, passing fromCompose and attachmentModelId, and launching all appear in both branches, and not even in the same order. Anyone changing one of these steps has to remember the other copy, and the two can drift apart unnoticed. Each shared step should exist once, so that a mode states only what is particular to it. What a tap does must stay exactly the same in every mode.

In onClick, the whole body is a when on mode with two branches. Mode 0 builds an Intent for FileChooserView and any other value builds one for AudioRecordingForAttachment. Around that one real difference, each branch repeats the same work: it dismisses dialogRef.element, sets isActivityPerformed on the host through a nested when on activity, puts the fromCompose and attachmentModelId extras, and launches through TrackerFormUtility.resultLauncher.

The cause is simply that the choice is made too early. Because when(mode) wraps everything, anything common to both choices has to be written inside each branch. The copies already differ in layout: the file chooser branch sets the flag before it builds the intent, while the audio branch sets it after all the extras are in place. A reader has to compare the two to find out whether that difference matters. The comment about a null resultLauncher also sits only in the mode 0 branch, although the same safe call in the other branch behaves the same way.

Before merging them I need to be sure that the order is irrelevant. In both branches the dismissal comes first and the launch comes last. Between those points, building the Intent and adding extras only touches a local object, so nothing outside onClick can tell whether isActivityPerformed is set before or after it. I can therefore use the mode 0 order for both: dismiss, set the flag, build the intent, launch. The order in which extras are put does not matter either, since they are read by key.

So the shared steps move out of the branches, and when(mode) becomes an expression that yields the Intent. Each branch creates its Intent and uses apply to add only its own extras: selected_list and isMultipleSelection for the file chooser, and convId, isChat and defaultMessage for the recorder. After the when, the two common extras are put once and the launch happens once. The null-launcher comment moves with the launch, where it now covers every mode.

I considered keeping the branches as they are and pulling the flag handling into a private function. That would remove the most verbose repetition, but the dismissal, the common extras and the launch would still be written twice, and a branch could still forget to call the function. Once the steps are hoisted, the nested when on activity appears only once, so a separate function for it has no second caller. A table from mode to target class would also be too much for two cases, especially as each case has its own extras.

Take a tap with mode 0 on a TrackerFormActivity. Today the dialog is dismissed, the flag becomes true, and FileChooserView is launched with an empty selected_list, isMultipleSelection true, fromCompose true and the model's id. Afterwards the same steps run in the same order, and the intent carries the same four extras. With mode 1 on a MoodFormActivity, the present lines launch AudioRecordingForAttachment with convId and defaultMessage empty, isChat false, fromCompose true and the id. The new lines produce the same five extras; the only difference is that the flag is set before the intent is built. A value such as 7 still falls into else and opens the recorder.

The edge cases hold too. If dialogRef.element is null, the safe call skips the dismissal and the rest continues. If the host is neither TrackerFormActivity nor MoodFormActivity, the cast still throws after the dismissal and before any launch, in either mode. If resultLauncher is null, nothing is launched, but the dialog is already closed and the flag is already set, just as today.

The header comment needs a small correction. It describes "both paths" as each closing the dialog and launching, which no longer fits when only the intent differs between modes. I reword it to say that the mode picks only the screen and its own extras, and that every tap does the rest. The requirement on the host activity stays in the text. MultiActionClickListener constructs this listener, and nothing about how it is constructed needs to change, because the work stays inside onClick.

A test should pin down the launched intent per mode: the target component and the full set of extras, for mode 0 and for at least one other value. It should also check that the dialog is dismissed and isActivityPerformed is true for both host types, and that a null resultLauncher still leaves both of those effects in place. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one of the attachment choices offered in a dialog. Mode 0 opens the file
- * chooser for multiple selection, and any other mode opens audio recording. Both paths close the
- * dialog held in the shared reference, set the host activity's isActivityPerformed flag and launch
- * through TrackerFormUtility.resultLauncher. They also pass the attachment model id as an extra so
- * the result can be tied to its field. The host must be a TrackerFormActivity or a
- * MoodFormActivity, because any other activity fails the cast.
+ * chooser for multiple selection, and any other mode opens audio recording. The mode picks only the
+ * screen and its own extras. Every tap closes the dialog held in the shared reference, sets the
+ * host activity's isActivityPerformed flag and launches through TrackerFormUtility.resultLauncher,
+ * with the attachment model id as an extra so the result can be tied to its field. The host must be
+ * a TrackerFormActivity or a MoodFormActivity, because any other activity fails the cast.
  */
 package com.ms.engage.ui.trackers
 
@@ -42,38 +42,26 @@
     }
 
     override fun onClick(v: View?) {
-        when(mode){
-            0 -> {
-                dialogRef.element?.dismiss()
-                when(activity){
-                    is TrackerFormActivity -> activity.isActivityPerformed = true
-                    else -> (activity as MoodFormActivity).isActivityPerformed = true
-                }
-                val intent = Intent(activity, FileChooserView::class.java)
-                intent.putExtra("selected_list", ArrayList<Any>())
-                intent.putExtra("isMultipleSelection", true)
-                intent.putExtra("fromCompose", true)
-                intent.putExtra("attachmentModelId", attachmentModel.id)
-                // If resultLauncher is null, the safe call launches nothing, but by then the
-                // dialog is already dismissed and the activity flag is already set.
-                TrackerFormUtility.resultLauncher?.launch(intent)
+        dialogRef.element?.dismiss()
+        when(activity){
+            is TrackerFormActivity -> activity.isActivityPerformed = true
+            else -> (activity as MoodFormActivity).isActivityPerformed = true
+        }
+        val intent = when(mode){
+            0 -> Intent(activity, FileChooserView::class.java).apply {
+                putExtra("selected_list", ArrayList<Any>())
+                putExtra("isMultipleSelection", true)
             }
-            else -> {
-                dialogRef.element?.dismiss()
-                val intent = Intent(activity, AudioRecordingForAttachment::class.java)
-                intent.putExtra("convId", "")
-                intent.putExtra("isChat", false)
-                intent.putExtra("defaultMessage", "")
-                intent.putExtra("fromCompose", true)
-                intent.putExtra("attachmentModelId", attachmentModel.id)
-                when(activity){
-                    is TrackerFormActivity -> activity.isActivityPerformed = true
-                    else -> (activity as MoodFormActivity).isActivityPerformed = true
-                }
-                TrackerFormUtility.resultLauncher?.launch(intent)
+            else -> Intent(activity, AudioRecordingForAttachment::class.java).apply {
+                putExtra("convId", "")
+                putExtra("isChat", false)
+                putExtra("defaultMessage", "")
             }
-
-
         }
+        intent.putExtra("fromCompose", true)
+        intent.putExtra("attachmentModelId", attachmentModel.id)
+        // If resultLauncher is null, the safe call launches nothing, but by then the
+        // dialog is already dismissed and the activity flag is already set.
+        TrackerFormUtility.resultLauncher?.launch(intent)
     }
 }
